The report list acts on Delete and Enter as soon as one of those keys is released over it, even when the key was pressed somewhere else. If a dialog closes on the press of Enter and focus returns to the list, the release lands there and can open the selected report, which nobody asked for. Delete and Enter should trigger their buttons only when the key was both pressed and released in the list. Ordinary use of the two keys in the list must keep working as it does now, including doing nothing while the matching button is disabled.

The page listens for keys on the report list, but keyPressed is empty and all the work sits in keyReleased. That method checks that the event came from the list, compares the key code with Delete and Enter, checks that the matching button is enabled and calls doClick. Nothing asks where the key went down, so a release on its own counts as a full keystroke.

That matters because actionPerformed finishes by handing focus back to the list, and its own comment says this happens after the process goes away. Opening and deleting both probably put a dialog in front of the user. If that dialog closes on the press half of Enter, the release half goes to whichever component has focus next, and this code makes that the list. Whether a given dialog reacts to the press or to the release depends on the toolkit, so I do not want the page to rely on either.

Take one selected report, with Open enabled, and a dialog dismissed by pressing Enter. The list then receives a single release with code VK_ENTER. Under the present condition the code matches and the button is enabled, so openButton.doClick() runs and the report opens. With the new condition enterPressed is still false, because the list never saw the press, and the release does nothing. If the user then presses and releases Enter in the list, the press sets enterPressed to true, the release finds it set, and Open is clicked exactly once, as today.

The simplest alternative is to move the doClick calls into keyPressed, but that trades one problem for another. The button would fire while the key is still down, so the dialog it raises could receive the matching release, and a held key could repeat the action. Dropping the focus request would also hide the symptom, but it takes away a convenience that the code plainly intends. Keeping the action on release and requiring a press seen by the list changes the least.

I keep one flag per key and not a single last-pressed code. People overlap keys when they type quickly: with Enter down, then Down arrow down, then Enter up, a single stored code would hold the arrow and the Enter would be lost, although it works today. With two flags the arrow touches neither of them, so the Enter release still finds its own press. Each flag is cleared before its button is clicked, so that flag is not left set while the action runs.

A press can also be left without its release, for instance when focus moves away while the key is held. A flag left set like that would let a later stray release through. I therefore forget both presses in actionPerformed just before focus goes back to the list, and again when the key listener is detached, since a release that arrives after that is never seen. A press abandoned in the list with no button action afterwards can still linger until the next release of that key, which I accept as a very narrow case.

One limit remains. If the user keeps Enter held down after a dialog closes, the platform's key repeat may deliver fresh presses to the list, and those look the same as a real press there. Telling them apart would need timing or a wider view of the keyboard, which is out of proportion here. The normal short keystroke that closes a dialog is the case worth fixing.

Tests should feed key events to the list and watch the buttons. A lone release of Enter or Delete must click nothing, and a press followed by a release must click the matching enabled button once. The overlapping arrow case must still open the report, a disabled button must stay unclicked, and a press followed by a button action must not make a later lone release count. The constructor call in the snapin is unaffected, because the new state is private to the page.

@@ -60,6 +60,11 @@
 	 * Set on the first paint so the focus request there happens only once.
 	 */
 	private boolean paintCalled = false;
+	/**
+	 * True while Delete or Enter has been pressed in the report list and not yet released there.
+	 */
+	private boolean deletePressed = false;
+	private boolean enterPressed = false;
 
 	/** Call the AdminPage.setActive() and then readData(), and enables the
 	 *  open and delete buttons
@@ -180,6 +185,8 @@
 
 			tmpList.removeListSelectionListener(this);
 			tmpList.removeKeyListener(this);
+			// A release that comes after this point is never seen.
+			forgetPressedKeys();
 			tmpList.getModel().removeListDataListener(this);
 			reportPanel.getFormCB().removeItemListener(this);
 		}
@@ -195,27 +202,50 @@
 		}
 	}
 	
+	/**
+	 * Drops any key press still waiting for its release in the report list.
+	 */
+	private void forgetPressedKeys()
+	{
+		deletePressed = false;
+		enterPressed = false;
+	}
+
 	public void keyPressed(KeyEvent event)
 	{
-	}
-
-	/**
-	 * Acts only on keys released in the report list, and only through enabled buttons; for
-	 * example, Enter with two reports selected does nothing because Open is then disabled.
+		if (event.getSource() == reportPanel.getReportList().getList())
+		{
+			deletePressed |= (event.getKeyCode() == event.VK_DELETE);
+			enterPressed |= (event.getKeyCode() == event.VK_ENTER);
+		}
+	}
+
+	/**
+	 * Acts only on keys both pressed and released in the report list, so the release of a key
+	 * that closed a dialog is ignored. Works only through enabled buttons; for example, Enter
+	 * with two reports selected does nothing because Open is then disabled.
 	 */
 	public void keyReleased(KeyEvent event)
 	{
 		if (event.getSource() == reportPanel.getReportList().getList())
 		{
 			int code = event.getKeyCode();
-			if ((code == event.VK_DELETE) && (deleteButton.isEnabled()))
-			{
-				deleteButton.doClick();
-			}
-
-			if ((code == event.VK_ENTER) && (openButton.isEnabled()))
-			{
-				openButton.doClick();
+			if (deletePressed && (code == event.VK_DELETE))
+			{
+				deletePressed = false;
+				if (deleteButton.isEnabled())
+				{
+					deleteButton.doClick();
+				}
+			}
+
+			if (enterPressed && (code == event.VK_ENTER))
+			{
+				enterPressed = false;
+				if (openButton.isEnabled())
+				{
+					openButton.doClick();
+				}
 			}
 		}
 	}
@@ -237,6 +267,9 @@
 			doOpenTasks();
 		}
 		
+		// A press from before the action must not pair up with a release that follows it.
+		forgetPressedKeys();
+
 		//Regain the focus on the list after the process goes away
 		reportPanel.getReportList().getList().requestFocus();
 	}
